The identity screen accepts any 18 characters as an ID number. Letters, an impossible birth date or two swapped digits all go to the server, and the player learns of the slip only after a round trip. Numbers that cannot be genuine should be refused on the device with the message already used for a wrong length: non-digits before the last place, no real birth date from 1900 on, or a wrong check character. A mistake should also show on the field once the player moves on, unless it is empty. Either case of a final X must be accepted, and numbers sent as typed.

The only local test on the ID number in submit is a length comparison: anything whose trimmed length is not 18 gets the please_input_id_card toast, and everything else goes on. The comment above that test says so outright, noting that any 18 characters are sent. Eighteen letters are therefore as good as a genuine number at this point, and the mistake can only be found by whoever receives the request.

That is a poor fit for this particular input. An 18-character resident ID number carries its own proof against typing mistakes: 17 digits, with a birth date in positions 7 to 14, followed by a check character computed from the digits before it. A person copying such a number from a card makes precisely the errors this structure exists to catch, such as a wrong digit or two neighbours swapped. The screen has all it needs to notice them without asking anyone.

I want the rule in one place, a function that takes the trimmed text and answers yes or no, because two moments need it. One is submit, where it takes over from the length comparison. The other is the moment the player leaves the ID field, where a mark on the field itself is more useful than a toast, since the player is already looking at something else. The length test stays as the first step of the new rule, so short and long entries are refused as they are today, and the later steps can rely on having exactly 18 characters.

Take 11010519491231002X, a well-formed sample. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to its 17 digits give a sum of 167, which leaves 2 when divided by 11, and index 2 of the string 10X98765432 is X. The date part is 19491231, a real day. It passes the present length test and it passes the new rule too.

Now swap two digits of the day, giving 11010519491213002X. The length is still 18, so the present test lets it through. The date 19491213 is also real, so a date check alone would miss it. The weighted sum becomes 157, the remainder is 3, and the expected character is 9, not X. The new rule refuses it. An entry with 19490230 as its date part is refused earlier still, because February 1949 has 28 days, whatever its last character is.

For the digits I compare against the range from '0' to '9' instead of using isDigit. The library function also accepts full-width digits, which Chinese input methods can produce, and those are not what an ID number is made of. Such an entry passes the length test today; under the new rule it gets the same toast as any other malformed number.

The final character needs care. It may be X, and people type it in either case. The table holds the capital, so I accept a small x only where X is the expected character. I do not rewrite the player's text to capitals: what the server makes of the two forms is not something I can settle here, and passing the number on as typed keeps that question exactly where it is now.

For the date I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale and would then read the year wrongly. The month is checked against 1 to 12 before the calendar is built, since the default lenient mode would quietly roll month 13 into the next year. The calendar then only has to say how many days that month has, which takes care of leap years. Years before 1900 are refused as implausible for anyone using the screen.

I considered also refusing dates after today and decided against it. It would tie the answer to the device clock, and a phone whose clock has fallen back to 1970 would turn away nearly every genuine player with a message that blames their number. The check character already catches any single mistyped digit in the year, so little is lost. A future date with a matching check character still goes to the server, as it does now.

The wording is another constraint. Separate messages for a bad date and a bad check character would need new string resources, and ProxyUtils looks strings up by name, so a name missing from the resources would probably fail at run time. Reusing please_input_id_card for both the toast and the field mark avoids that, and it probably reads naturally enough in either place. The field mark uses the error property of the EditText, which the platform clears by itself when typing changes the text; leaving the field again recomputes it. An empty field gets no mark, because someone passing through it has not made a mistake yet, and submit still refuses it.

In touch mode a button normally does not take focus, so tapping submit straight from the ID field does not fire the focus listener. That is why the check in submit has to stand on its own and cannot lean on the mark. The screen is opened both from SDKLoginManager and from AccountActivity by class, and neither has to do anything differently. What still has to be checked is whether any test environment relies on made-up 18-character numbers, because those with a wrong check character no longer leave the device, and whether players may hold other 18-character documents that do not follow this scheme.

A test should pin the sample number with both X and x as accepted, and its swapped-day form, a 17-character entry, a letter in the middle and full-width digits as refused. For dates it should cover 29 February in 2000 and in 1900, month 00 and month 13, each with a check character that matches, so that the date rule alone decides. On the screen itself, leaving an empty field should show no mark, leaving a wrong number should show one, and correcting the number should leave the field clean.

@@ -1,6 +1,7 @@
 /*
  * Identity verification screen. On create it reads an optional LoginBean extra, binds the views
- * and fetches explanatory text in the background. submit validates the name and ID number and
+ * and fetches explanatory text in the background. The ID number is checked for digits, birth date
+ * and check character when its field loses focus and again on submit. submit validates both and
  * posts them with a uid. On success it stores the returned age status in LoginSp, notifies
  * SDKLoginManager and closes; on failure it shows the server message.
  */
@@ -23,11 +24,27 @@
 import com.galravex.login.request.IdentityAuthenRequest
 import com.galravex.login.request.RealNameFindTextRequest
 import com.galravex.login.sp.LoginSp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证界面：登录后未实名（ageStatus 为 0）时打开，也可由游戏调用 openIdentification 打开
  */
 class RealNameActivity : BaseActivity() {
+
+    companion object {
+        /** 身份证号码长度 */
+        private const val ID_CARD_LENGTH = 18
+
+        /** 出生年份下限 */
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /** 前 17 位数字的加权因子 */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 校验码，下标为加权和除以 11 的余数 */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     private lateinit var mIvBack: ImageView
     private lateinit var mTvDesc: TextView          //防沉迷说明
@@ -51,6 +68,9 @@
         mBtnSubmit = findViewById(ProxyUtils.getControl(this, "btn_submit"))
 
         mIvBack.setOnClickListener { finish() }
+        // Leaving the ID field marks a wrong number on the field itself. Tapping submit may not move
+        // the focus, so submit runs the same check again.
+        mEtIdCard.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markIdCard() }
         mBtnSubmit.setOnClickListener { submit() }
         // The description load runs independently of submit. If it fails, the TextView keeps its
         // layout text and only a log line is written.
@@ -75,6 +95,51 @@
         request.sendPostRequest()
     }
 
+    /**
+     * 在输入框上标出填写有误的身份证号码，未填写时不标
+     */
+    private fun markIdCard() {
+        val idCard = mEtIdCard.text.toString().trim()
+        mEtIdCard.error = if (idCard.isEmpty() || isIdCardValid(idCard)) {
+            null
+        } else {
+            getString(ProxyUtils.getString(this, "please_input_id_card"))
+        }
+    }
+
+    /**
+     * 校验身份证号码：前 17 位为数字，第 7 至 14 位为真实日期，末位与校验码一致
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        val digits = idCard.dropLast(1)
+        // isDigit() would also accept full-width digits.
+        if (!digits.all { it in '0'..'9' }) return false
+        return isBirthDateValid(digits.substring(6, 14)) && isCheckCodeValid(digits, idCard.last())
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）。不与当前日期比较，因为设备时间可能不准
+     */
+    private fun isBirthDateValid(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * 校验末位校验码，X 不区分大小写
+     */
+    private fun isCheckCodeValid(digits: String, checkCode: Char): Boolean {
+        var sum = 0
+        digits.forEachIndexed { index, c -> sum += (c - '0') * ID_CARD_WEIGHTS[index] }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return checkCode == expected || (expected == 'X' && checkCode == 'x')
+    }
+
     private fun submit() {
         // Both fields are trimmed, so surrounding spaces neither block the empty test nor count
         // toward the ID length.
@@ -84,9 +149,9 @@
             GMToastUtils.show(getString(ProxyUtils.getString(this, "please_input_real_name")))
             return
         }
-        // Only the length is checked locally: exactly 18 characters after trimming, whatever they
-        // are. A 17-character entry is toasted, and any 18 characters are sent.
-        if (idCard.length != 18) {
+        // Length, digits, birth date and check character are checked locally, and any failure shows
+        // the same toast. A number that passes is sent as typed, including a lower-case x.
+        if (!isIdCardValid(idCard)) {
             GMToastUtils.show(getString(ProxyUtils.getString(this, "please_input_id_card")))
             return
         }
